The dialog tests leave real gaps. The loading-dialog test only checks that some reply arrived. It never checks whether success or fail received it, and the failure path, where the dialog must also close, is not tested at all. RoundProgress is only sampled at one quarter turn, so a ring that never fills past halfway, never closes at the maximum, or keeps a stale arc would still pass. The failed version check also never confirms that no install screen starts. These paths should be pinned down so the shared dialog helpers can be changed safely.

The loading-dialog test passes an anonymous HttpResult whose success and fail callbacks both write to the same `reply` field. It waits until `reply != null` and then asserts that the dialog has closed. Because both callbacks write to the same field, the test cannot tell a delivered success from a delivered failure. If UtilThread routed a good `/version` reply to `fail`, or passed an empty string to `success`, the test would still pass. It also runs only the happy path. Nothing checks that the loading dialog closes when the request fails, and that is the path where a dialog left open would trap the user.

I want the callback to record which branch ran as well as what it received. Writing a second anonymous class for a failure test would duplicate the first one line for line. So I am moving the recorder into one small factory, `recordReply()`, that sets a `succeeded` flag in `success` and stores the text in both branches. The existing test and the new failure test can then share it. A counter or an enum would also work, but a boolean is enough for two branches and matches how plainly the rest of the file is written.

For the success case, I add two assertions after waiting: `succeeded` must be true, and the reply must contain "1.1". I am not asserting the full body, because I only know its shape indirectly. The version-dialog test shows that the same `/version` endpoint makes the dialog display "1.1" as the new version, so that string is probably present in the raw reply. A containment check is the strongest claim I can make from that.

For the failure case I reuse `/nothing`. The failed-version test already waits for the status text to equal "请求超时" after a request to that path, and its comment says the status text shows the request's error. So a plain `openThread` on `/nothing` should reach `fail` with that same text. The new test checks that the dialog is showing at first, waits for a reply, and then asserts `succeeded` is false, `reply` equals "请求超时", and the dialog is no longer showing. Under the present file that whole path has no check at all.

RoundProgress is the other weak spot. The progress test sets max to 200 and progress to 50, then samples three points: (83,16) must be green, (50,97) and (16,16) must be light gray. That covers one arc length out of many. A drawing bug that caps the sweep at 180 degrees, or one that never draws the closing segment, would go unnoticed, because a quarter turn never reaches those regions.

The sample points all lie about 47 pixels from the centre of the 100×100 bitmap. (83,16) sits at an eighth of a turn clockwise from the top, (50,97) at a half, and (16,16) at seven eighths. I am adding (16,83), which also lies on that ring, at five eighths. With four named points the arc can be checked at every meaningful stage without sampling near a boundary. At exactly a half or three quarters of a turn, a point on the edge of the arc would depend on antialiasing, so I keep every sampled point at least an eighth of a turn away from the arc's end.

Here is what each value means for the four points. At progress 50 of 200 the arc covers 90 degrees. Only TOP_RIGHT at 45 degrees is green. BOTTOM at 180, BOTTOM_LEFT at 225 and TOP_LEFT at 315 are gray. At 150 of 200 the arc covers 270 degrees, so TOP_RIGHT, BOTTOM and BOTTOM_LEFT are green and only TOP_LEFT is gray. At 200 of 200 all four are green. The current file checks only the first of these rows, and only three of its four cells.

Repeating `assertEquals(Color.X, colourAt(progress, x, y))` for every cell would bury the intent. I am adding a small `assertColours(view, colour, points...)` helper that renders once per point through the existing `colourAt` and asserts the colour. I also name the points as int-array constants, so a reader sees BOTTOM instead of 50, 97. `colourAt` itself stays as it is, since it already lays the view out at 100×100 before drawing.

In the progress test, I add a check right after `setMax(200)` and before any progress is set: all four points are gray. This assumes a fresh RoundProgress starts at zero progress. That is probably the case, given that the test only ever moves it upward. The quarter-turn checks move to the helper, and the new BOTTOM_LEFT point joins the gray set. I update the comment so it names the bottom-left point as well.

A separate new test, `roundProgressFillsTheRingAsProgressGrows`, gets a RoundProgress from `UtilMessage.showProgressLoading` the same way the existing test does, and sets max to 200. It then steps progress to 150, then 200, then back to 50. The step back down matters. If the view cached its arc or drew only the difference, going back to 50 would leave BOTTOM, BOTTOM_LEFT and TOP_LEFT green. Because `colourAt` draws into a new bitmap each time, the pixels reflect only what `onDraw` paints for the current state. So this checks the drawing logic itself, not invalidation.

The version-dialog test already samples the progress view at (50,97) after the download. I am switching that call to `assertColours` with BOTTOM so it uses the same names. Its comment says the point was gray "in the previous test", but JUnit does not promise test order, so I am rewording it to refer to the progress dialog test instead.

The failed-version test checks the error text and the hidden update button, then that cancel closes the dialog. It does not check that nothing was installed. With the update button hidden, no download should start and no install intent should be fired. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the button-visibility check. It sits before the cancel click, so a stray intent fired by the error handling itself would be caught. This needs a static import of `assertNull` next to the other JUnit asserts.

The reply and `succeeded` fields are instance fields. JUnit creates a new test instance per method, so the flag starts false in every test and cannot leak between the success and failure cases. The new test is the one that asserts false, and it does so only after `reply` has been set, so the false value comes from the callback and not merely from the initial value.

The header comment lists what the file covers, so it now also mentions the failure path of the loading dialog and the fuller arc sampling. The test class still extends AppTest and uses only `start`, `waitFor` and `text` as before. No production code, server stub or saved data is touched, and no existing assertion is loosened. Each original check is either kept or replaced by an equivalent helper call on the same point with the same colour.

@@ -4,13 +4,16 @@
  * its RoundProgress, and UtilCheckVersion's version dialog on success and on error. RoundProgress
  * drawing is checked by rendering the view into a 100×100 bitmap and sampling pixels: green for
  * the finished arc, light gray for the rest. Replies come back through the main looper, so each
- * test idles it with waitFor before asserting the result.
+ * test idles it with waitFor before asserting the result. The loading dialog is checked on both
+ * the success and the failure path, and RoundProgress is sampled at four named points on the
+ * ring so that empty, quarter, three-quarter and full arcs can all be told apart.
  */
 package com.util.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
 public class DialogsTest extends AppTest {
 	private final Activity activity = start(Activity.class);
 	private String reply;
+	private boolean succeeded;
+
+	// Points on the ring, named by where they lie. Clockwise from the top they sit at an eighth,
+	// a half, five eighths and seven eighths of a turn.
+	private static final int[] TOP_RIGHT = {83, 16};
+	private static final int[] BOTTOM = {50, 97};
+	private static final int[] BOTTOM_LEFT = {16, 83};
+	private static final int[] TOP_LEFT = {16, 16};
 
 	private static int colourAt(View progress, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -57,18 +68,30 @@
 		return bitmap.getPixel(x, y);
 	}
 
-	@Test
-	public void loadingDialogShowsUntilTheReplyComes() {
-		// Passing the activity makes openThread show the loading dialog before the request runs.
-		UtilThread.openThread(activity, HttpKit.get("/version"), new UtilThread.HttpResult() {
+	private static void assertColours(View progress, int colour, int[]... points) {
+		for (int[] point : points) {
+			assertEquals(colour, colourAt(progress, point[0], point[1]));
+		}
+	}
+
+	/** A result that stores the reply and remembers which callback delivered it. */
+	private UtilThread.HttpResult recordReply() {
+		return new UtilThread.HttpResult() {
 			public void success(String result) {
+				succeeded = true;
 				reply = result;
 			}
 
 			public void fail(String result) {
 				reply = result;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void loadingDialogShowsUntilTheReplyComes() {
+		// Passing the activity makes openThread show the loading dialog before the request runs.
+		UtilThread.openThread(activity, HttpKit.get("/version"), recordReply());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The window's content holds one layout, whose first child is the spinner and second the
@@ -77,7 +100,23 @@
 		assertTrue(content.getChildAt(0) instanceof ProgressBar);
 		assertEquals("加载中...", ((TextView) content.getChildAt(1)).getText().toString());
 		waitFor(() -> reply != null);
+		// The reply went to success and carries the new version the version dialog shows.
+		assertTrue(succeeded);
+		assertTrue(reply.contains("1.1"));
 		// The dialog closes once the reply has been delivered.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loadingDialogClosesWhenTheRequestFails() {
+		UtilThread.openThread(activity, HttpKit.get("/nothing"), recordReply());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitFor(() -> reply != null);
+		// A failed request reaches fail with the same error text the version dialog shows, and the
+		// loading dialog is closed on this path too.
+		assertFalse(succeeded);
+		assertEquals("请求超时", reply);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -90,12 +129,33 @@
 		assertTrue(kit.isShowProgress());
 		RoundProgress progress = (RoundProgress) dialog.findViewById(R.id.progress);
 		progress.setMax(200);
+		// Before any progress arrives the whole ring is gray.
+		assertColours(progress, Color.LTGRAY, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, TOP_LEFT);
 		// 50 of 200 is a quarter turn. The arc starts at the top and runs clockwise, so the
-		// top-right point is green, while the bottom and top-left points are still gray.
+		// top-right point is green, while the bottom, bottom-left and top-left points are still
+		// gray.
 		progress.setNowProgress(50);
-		assertEquals(Color.GREEN, colourAt(progress, 83, 16));
-		assertEquals(Color.LTGRAY, colourAt(progress, 50, 97));
-		assertEquals(Color.LTGRAY, colourAt(progress, 16, 16));
+		assertColours(progress, Color.GREEN, TOP_RIGHT);
+		assertColours(progress, Color.LTGRAY, BOTTOM, BOTTOM_LEFT, TOP_LEFT);
+	}
+
+	@Test
+	public void roundProgressFillsTheRingAsProgressGrows() {
+		RoundProgress progress = (RoundProgress) UtilMessage.showProgressLoading(activity, HttpKit.get("/version"))
+				.findViewById(R.id.progress);
+		progress.setMax(200);
+		// 150 of 200 is three quarters of a turn: everything up to the left side is green, and only
+		// the top-left point, at seven eighths, is still gray.
+		progress.setNowProgress(150);
+		assertColours(progress, Color.GREEN, TOP_RIGHT, BOTTOM, BOTTOM_LEFT);
+		assertColours(progress, Color.LTGRAY, TOP_LEFT);
+		// At the maximum the ring is closed and no gray is left.
+		progress.setNowProgress(200);
+		assertColours(progress, Color.GREEN, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, TOP_LEFT);
+		// Going back down draws the shorter arc rather than keeping the longer one.
+		progress.setNowProgress(50);
+		assertColours(progress, Color.GREEN, TOP_RIGHT);
+		assertColours(progress, Color.LTGRAY, BOTTOM, BOTTOM_LEFT, TOP_LEFT);
 	}
 
 	@Test
@@ -121,9 +181,9 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/newo2o-1.1.apk")),
 				Files.readAllBytes(apk.toPath()));
-		// The bottom point, gray at a quarter in the previous test, is green now, so the arc has
-		// passed halfway.
-		assertEquals(Color.GREEN, colourAt(view.findViewById(R.id.version_check_progress), 50, 97));
+		// The bottom point, gray at a quarter in the progress dialog test, is green now, so the arc
+		// has passed halfway.
+		assertColours(view.findViewById(R.id.version_check_progress), Color.GREEN, BOTTOM);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -135,6 +195,8 @@
 		// On failure the status text shows the request's error and the update button stays hidden.
 		waitFor(() -> text(view, R.id.version_txt_check).equals("请求超时"));
 		assertEquals(View.GONE, view.findViewById(R.id.version_check_btn_update).getVisibility());
+		// Nothing was downloaded, so no install screen was started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		click(view, R.id.version_check_btn_cancel);
 		assertFalse(dialog.isShowing());
 	}
